Settings given to the IM service proxy before it has bound to the IM service are lost. configure, setPushEnabled and setDebugMode only start the bind when nothing is connected yet and drop their arguments. The SDK client probably makes these calls right after init, which is exactly when nothing is bound. The service then runs without the token, push flag or debug flag until something calls again. Settings made before the connection should reach the service once it connects, before the connection is reported, with the latest value of each winning.

Today configure, setPushEnabled and setDebugMode all share one shape. If remoteService is null, they start IMServiceNative, call bindService and log when the bind request fails. Nothing else happens with their arguments. The doc comments say so openly: "While unbound the arguments are dropped" and "the flag is dropped". Only a call made after onServiceConnected has filled remoteService reaches the service.

That is a real gap for this class. The SDK client calls IMServiceProxy.init(context) and also calls configure with the open token, app id and user agent, setPushEnabled and setDebugMode. Those calls probably come right after init, and that is the moment remoteService is certainly still null. The bind is asynchronous, so onServiceConnected cannot have run yet. Each of those first calls therefore only asks for a bind. The service comes up without a token and with default flags, and stays that way unless the client happens to call again later. Queued tasks already survive this window: dispatchQueue re-offers them until the service is bound. Settings get no such treatment.

What I want is for the proxy to remember the latest arguments of each of the three setters while unbound, and to deliver them in onServiceConnected. Delivery should happen before connectionCallback.onConnectionChanged(0) and before listeners are added. Anyone told "connected" should then find a configured service. Only the latest value of each setter matters. setPushEnabled(false) followed by setPushEnabled(true) while unbound should deliver true once, not replay the history. So each setting gets one slot: a small holder for the four configure arguments, and two Boolean fields for the flags, where null means nothing is waiting.

One option the code itself suggests is to push settings through requestQueue like everything else. That does not fit. The queue holds BaseTask objects, ordered by their natural ordering and sent through remoteService.dispatch with their properties. Configuration is not a request of that kind. It would need a new task type, and it would be ordered against real traffic by BaseTask's natural ordering, which I do not control. Another option is to remember the last settings permanently and resend them on every connect, including reconnects. I avoid that because configure's last argument arrives in ServiceStub.configure as removeCache. Resending it on each reconnect could clear the service's cache at moments no caller asked for. Replaying only what was given while unbound, then forgetting it, changes nothing for calls made while bound.

Ordering between threads needs care. onServiceConnected runs on the main thread, while the setters may be called from anywhere. Without coordination, a setter could read remoteService as null and store a pending value just after onServiceConnected has finished replaying. That value would then sit unused until the next connect. I add a private lock object. Under it, each setter reads remoteService into a local and, if it is null, stores its arguments. onServiceConnected assigns remoteService and replays the pending settings inside the same lock.

With that, a setter either stores its value before the replay and gets delivered by it, or it sees the bound service and calls it directly after the replay has finished. The direct call uses the local copy rather than re-reading the field, so a disconnect in between cannot turn the call into a null dereference. The binder calls made during the replay run while the lock is held. These are a handful of short calls, and only the three setters and the two connection callbacks take the lock.

Failures during replay matter too. The replay clears each slot only after its remote call returns. If configure throws a RemoteException during the replay, the exception leaves the synchronized block and reaches the existing catch in onServiceConnected, which nulls remoteService. pendingConfigure is still set, and so are the flags behind it, so the next successful connect delivers them. I also take the lock for that catch's assignment and for the final remoteService = null in onServiceDisconnected. The null a setter sees then comes from the same ordering as the assignment.

The replay sends configure first and then the push and debug flags. The token and identity come before anything else the service does on their behalf. The two flags are independent of each other, so their order does not matter much. I keep it fixed so the behaviour can be tested exactly.

The bind sequence repeated in each setter moves into one private method. The three setters now call it outside the lock, after deciding they are unbound. It keeps passing instance to bindService and logs "remote service bind failed" with the same tag as before. dispatchQueue, dispatchCallback and registerListener keep their inline bind code untouched. Their behaviour is not part of this change, and registerListener still returns false without keeping the observer, as its comment says.

Here is the first concrete case. After init, with nothing bound, the client calls configure(token, appId, ua, true). Under the present lines that call starts the service, requests a bind and returns. When onServiceConnected later runs, it adds listeners, reports 0 and sends pushCallback, and configure never reaches the service. Under the new lines, the same call stores those four values and requests the bind. onServiceConnected then assigns remoteService and calls remoteService.configure(token, appId, ua, true) once. Only after that do the listener loop, onConnectionChanged(0) and setPushCallback run, and the slot is empty again.

A second case shows the latest value winning. While unbound, the client calls setDebugMode(true) and then setDebugMode(false). Today both values are dropped and two bind requests go out. With the change, pendingDebugMode ends up as false, both calls still request the bind, and the connect delivers a single setDebugMode(false). If the service were already bound, both calls would go straight through in order, exactly as today.

The comments have to follow the code. The file header says the setter-style methods only bind while remoteService is null. It gains a sentence saying that configure, setPushEnabled and setDebugMode keep their latest arguments and that onServiceConnected delivers them before reporting the connection. The doc comments on the three setters currently say the arguments are dropped, so they now describe the kept value instead. The configure comment keeps its note about removeCache.

Callers compile and behave as before: the signatures, the public fields, and the meaning of dispatchCallback's and registerListener's return values do not change. The only difference a caller notices is that settings made before the bind now take effect on connect. A test should cover several points. It should call configure, setPushEnabled and setDebugMode on an unbound proxy, then drive onServiceConnected with a fake binder. It should check that configure arrives with the given arguments, followed by the two flags, all before the connection callback fires with 0. It should check that a second connect sends nothing, because the slots were cleared. It should check that a RemoteException thrown from the replayed configure leaves remoteService null and the values still pending for the next connect. Finally, it should check that repeated unbound calls deliver only the last value.

@@ -4,6 +4,8 @@
  * objects on a priority queue, and the pump drains that queue through dispatchQueue. While
  * remoteService is null, dispatchQueue and the setter-style methods call startService and
  * bindService instead of the remote method, and onServiceConnected fills remoteService later.
+ * configure, setPushEnabled and setDebugMode also keep their latest arguments while unbound, and
+ * onServiceConnected delivers them before it reports the connection.
  * Connecting and disconnecting also push or withdraw the observers in listeners and the
  * pushCallback, and report 0 or 1 to connectionCallback.
  */
@@ -49,6 +51,27 @@
      */
     private PriorityBlockingQueue<BaseTask> requestQueue = new PriorityBlockingQueue<>();
     private PumpThread pumpThread;
+
+    /**
+     * Guards changes of remoteService together with the pending settings below, so a setter either
+     * stores its arguments before onServiceConnected replays them or sees the bound service.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The latest configure arguments given while unbound, or null when none are waiting.
+     */
+    private PendingConfigure pendingConfigure;
+
+    /**
+     * The latest setPushEnabled flag given while unbound, or null when none is waiting.
+     */
+    private Boolean pendingPushEnabled;
+
+    /**
+     * The latest setDebugMode flag given while unbound, or null when none is waiting.
+     */
+    private Boolean pendingDebugMode;
 
     /**
      * Only onServiceConnected reads this, so a change made while bound reaches the service only on
@@ -133,10 +156,57 @@
     }
 
     /**
-     * While unbound the arguments are dropped, and only a call made after connecting delivers
-     * them. pushEnabled arrives in ServiceStub.configure as removeCache.
+     * While unbound the arguments are kept, a later call replacing an earlier one, and
+     * onServiceConnected delivers them before it reports the connection. pushEnabled arrives in
+     * ServiceStub.configure as removeCache.
      */
     public void configure(String openToken, String userId, String userAgent, boolean pushEnabled) {
+        try {
+            IMService service;
+            synchronized (pendingLock) {
+                service = remoteService;
+                if (service == null) {
+                    pendingConfigure = new PendingConfigure(openToken, userId, userAgent,
+                            pushEnabled);
+                }
+            }
+            if (service == null) {
+                bindRemoteService();
+            } else {
+                service.configure(openToken, userId, userAgent, pushEnabled);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setConnectionCallback(ConnectionCallback callback) {
+        this.connectionCallback = callback;
+    }
+
+    /**
+     * Only tasks still waiting in the local queue are removed; a task the pump has already taken
+     * is still dispatched.
+     */
+    public void cancelAll() {
+        if (requestQueue != null) {
+            requestQueue.clear();
+        }
+        try {
+            if (remoteService != null) {
+                remoteService.cancelAll();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when it only started binding. In that case the callback is not stored, and
+     * onServiceConnected sends the pushCallback field instead.
+     */
+    public boolean dispatchCallback(YunConnectionListener callback) {
+        boolean result = true;
         try {
             if (remoteService == null) {
                 Intent intent = new Intent(appContext, IMServiceNative.class);
@@ -146,40 +216,21 @@
                 if (!success) {
                     Log.e("IMServiceProxy", "remote service bind failed");
                 }
+                result = false;
             } else {
-                remoteService.configure(openToken, userId, userAgent, pushEnabled);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setConnectionCallback(ConnectionCallback callback) {
-        this.connectionCallback = callback;
-    }
-
-    /**
-     * Only tasks still waiting in the local queue are removed; a task the pump has already taken
-     * is still dispatched.
-     */
-    public void cancelAll() {
-        if (requestQueue != null) {
-            requestQueue.clear();
-        }
-        try {
-            if (remoteService != null) {
-                remoteService.cancelAll();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns false when it only started binding. In that case the callback is not stored, and
-     * onServiceConnected sends the pushCallback field instead.
-     */
-    public boolean dispatchCallback(YunConnectionListener callback) {
+                remoteService.setPushCallback(callback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * A false result means the observer was neither sent to the service nor added to listeners.
+     */
+    public boolean registerListener(final PushObserver callback) {
         boolean result = true;
         try {
             if (remoteService == null) {
@@ -192,7 +243,7 @@
                 }
                 result = false;
             } else {
-                remoteService.setPushCallback(callback);
+                remoteService.addListener(callback);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -202,45 +253,22 @@
     }
 
     /**
-     * A false result means the observer was neither sent to the service nor added to listeners.
-     */
-    public boolean registerListener(final PushObserver callback) {
-        boolean result = true;
-        try {
-            if (remoteService == null) {
-                Intent intent = new Intent(appContext, IMServiceNative.class);
-                appContext.startService(intent);
-                boolean success = appContext.bindService(intent, instance,
-                        Context.BIND_AUTO_CREATE);
-                if (!success) {
-                    Log.e("IMServiceProxy", "remote service bind failed");
-                }
-                result = false;
+     * While unbound the latest flag is kept and the call starts binding; onServiceConnected
+     * delivers the flag once the service connects.
+     */
+    public void setPushEnabled(boolean enabled) {
+        try {
+            IMService service;
+            synchronized (pendingLock) {
+                service = remoteService;
+                if (service == null) {
+                    pendingPushEnabled = enabled;
+                }
+            }
+            if (service == null) {
+                bindRemoteService();
             } else {
-                remoteService.addListener(callback);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * While unbound the flag is dropped, and the call only starts binding.
-     */
-    public void setPushEnabled(boolean enabled) {
-        try {
-            if (remoteService == null) {
-                Intent intent = new Intent(appContext, IMServiceNative.class);
-                appContext.startService(intent);
-                boolean success = appContext.bindService(intent, instance,
-                        Context.BIND_AUTO_CREATE);
-                if (!success) {
-                    Log.e("IMServiceProxy", "remote service bind failed");
-                }
-            } else {
-                remoteService.setPushEnabled(enabled);
+                service.setPushEnabled(enabled);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -250,7 +278,12 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         try {
-            remoteService = IMService.Stub.asInterface(service);
+            synchronized (pendingLock) {
+                remoteService = IMService.Stub.asInterface(service);
+                // Settings given while unbound go out before the connection is reported, so
+                // whoever hears of it finds a configured service.
+                replayPendingSettings(remoteService);
+            }
 
             if (listeners != null) {
                 for (PushObserver listener : listeners) {
@@ -265,7 +298,9 @@
             remoteService.setPushCallback(pushCallback);
 
         } catch (Exception e) {
-            remoteService = null;
+            synchronized (pendingLock) {
+                remoteService = null;
+            }
         }
     }
 
@@ -294,27 +329,82 @@
             e.printStackTrace();
         }
 
-        remoteService = null;
-    }
-
-    /**
-     * Same pattern as setPushEnabled: while unbound, the call only starts binding.
+        synchronized (pendingLock) {
+            remoteService = null;
+        }
+    }
+
+    /**
+     * Same pattern as setPushEnabled: while unbound, the latest flag is kept and the call starts
+     * binding.
      */
     public void setDebugMode(boolean debug) {
         try {
-            if (remoteService == null) {
-                Intent intent = new Intent(appContext, IMServiceNative.class);
-                appContext.startService(intent);
-                boolean success = appContext.bindService(intent, instance,
-                        Context.BIND_AUTO_CREATE);
-                if (!success) {
-                    Log.e("IMServiceProxy", "remote service bind failed");
-                }
+            IMService service;
+            synchronized (pendingLock) {
+                service = remoteService;
+                if (service == null) {
+                    pendingDebugMode = debug;
+                }
+            }
+            if (service == null) {
+                bindRemoteService();
             } else {
-                remoteService.setDebugMode(debug);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                service.setDebugMode(debug);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts IMServiceNative and asks to bind to it; onServiceConnected follows once it is up.
+     */
+    private void bindRemoteService() {
+        Intent intent = new Intent(appContext, IMServiceNative.class);
+        appContext.startService(intent);
+        boolean success = appContext.bindService(intent, instance,
+                Context.BIND_AUTO_CREATE);
+        if (!success) {
+            Log.e("IMServiceProxy", "remote service bind failed");
+        }
+    }
+
+    /**
+     * Delivers the settings kept while unbound, configure first so the token is in place before
+     * the flags. Each one is forgotten only after its remote call returns, so whatever a
+     * RemoteException interrupts is tried again on the next connect. Callers hold pendingLock.
+     */
+    private void replayPendingSettings(IMService service) throws RemoteException {
+        if (pendingConfigure != null) {
+            service.configure(pendingConfigure.openToken, pendingConfigure.userId,
+                    pendingConfigure.userAgent, pendingConfigure.pushEnabled);
+            pendingConfigure = null;
+        }
+        if (pendingPushEnabled != null) {
+            service.setPushEnabled(pendingPushEnabled);
+            pendingPushEnabled = null;
+        }
+        if (pendingDebugMode != null) {
+            service.setDebugMode(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+    }
+
+    /**
+     * The arguments of the latest configure call made while unbound.
+     */
+    private static class PendingConfigure {
+        final String openToken;
+        final String userId;
+        final String userAgent;
+        final boolean pushEnabled;
+
+        PendingConfigure(String openToken, String userId, String userAgent, boolean pushEnabled) {
+            this.openToken = openToken;
+            this.userId = userId;
+            this.userAgent = userAgent;
+            this.pushEnabled = pushEnabled;
         }
     }
 
